Each kind of warning in this class has its own static method, and the only way to raise one is to call that method by name. Code that learns which warning applies at run time, from a configuration value, a message or a command line, has to carry its own switch over all thirteen methods and keep it in step with the class. A way to raise a warning from its kind name is wanted, matched without regard to case and rejecting unknown names loudly. Callers should also be able to list the kind names the class accepts.

The class is a flat set of thirteen static methods, warnLowMemory through warnOverflow. All share the same parameters, a String array of events, a Long array of durations and an Integer array of codes. Each prints its own fixed line to System.out and returns its own fixed string, and none inspects its arguments. The header comment says as much: no threshold or condition is evaluated and no state survives between calls. Nothing connects one method to another, and nothing maps a name to a method.

That gap is what callers run into. A caller that decides at run time which warning to raise has only method names to work with. It has to write its own thirteen-way branch, and that branch goes stale the moment a method is added here. Since every method has the same signature and the same contract, choosing the method by name belongs in this class. The class can do it once instead of every caller doing it again.

I will add a public static dispatcher, report, that takes a kind string followed by the same three arrays and forwards to the matching warn method. The kind names are the method suffixes in lower case: lowmemory, diskfull, slowio, deprecated, expiring, network, throttle, quota, fallback, leak, certificate, latency and overflow. The match ignores case, so "DiskFull" and "DISKFULL" both reach warnDiskFull. The arrays pass through untouched, so report prints exactly what the direct call prints and returns exactly what it returns. I also add a private constant array KINDS holding those names in declaration order, and a public kinds() that returns a clone of it. Callers can then show or check the valid names without being able to change the class's copy.

The code suggests other ways to do this. One is a map from name to a functional reference. With fixed string keys and no state, a switch over strings is shorter, needs no extra types or imports, and keeps the names next to the methods they call. Another is reflection on the method name. That would tie callers to Java identifiers and would quietly pick up any future static method that shares the signature, so I rule it out. I keep KINDS next to the switch and write the two in the same order, so a mismatch is easy to spot by eye.

Lower-casing the kind needs care. With String.toLowerCase() and no argument, the default locale applies. In a Turkish locale "SlowIo" becomes "slowıo" with a dotless i and would no longer match "slowio". I use toLowerCase(Locale.ROOT), which needs an import of java.util.Locale, the only import the change adds.

For an unknown or null kind I throw IllegalArgumentException with the message "Unknown warning kind: " followed by the kind as given, so "null" in the null case. Returning null or printing a generic line would hide a typo in configuration. The existing methods accept any arguments at all, but the kind is a new input that actually selects behaviour, so rejecting a bad one is right. The null check comes first, because a switch on a null String would otherwise throw a bare NullPointerException. I do not trim whitespace, because the warn methods have no notion of padded input and " leak" is more likely a caller bug than an intended kind.

Here are two examples. Today a caller holding the string "DiskFull" has no call it can make with it. It must branch itself, and only then reach warnDiskFull(null, null, null), which prints cmguve48kibpic2 and returns "osmcyq16". After the change, report("DiskFull", null, null, null) prints that same line and returns that same "osmcyq16". report("disk", null, null, null) prints nothing and throws IllegalArgumentException with the message "Unknown warning kind: disk".

The existing methods keep their names, signatures, printed lines and return values. The unreadable output and return strings stay exactly as they are, because the dispatcher only forwards to the methods. The header comment needs mending. It currently says no condition is evaluated anywhere, which is no longer true once the dispatcher branches on the kind. I rewrite that sentence to say the warn methods evaluate nothing, and describe the dispatcher and its rejection of unknown kinds. The statement that no state survives between calls is still true, because KINDS is a constant and kinds() hands out copies. The per-method comments about rate limiting, null arguments and overflow describe the warn methods themselves and remain accurate.

A test should call report with each name from kinds() and check that the result equals the direct call's return value. That proves the list and the switch agree. It should cover a mixed-case name such as "SlowIo" with the default locale set to Turkish. It should check that null and an unknown name each throw IllegalArgumentException with the expected message, and that changing the array returned by kinds() does not affect a second call to kinds().

@@ -1,11 +1,23 @@
 /*
  * Static methods that each print a fixed line to System.out and return a fixed string, without
- * inspecting the supplied event, duration or code arrays. No threshold or condition is evaluated,
- * so every call prints whatever the inputs are, and no state survives between calls.
+ * inspecting the supplied event, duration or code arrays. The warn methods evaluate no threshold
+ * or condition, so every call prints whatever the inputs are, and no state survives between calls.
+ * The report method picks one of them by kind name, matched without regard to case, and rejects
+ * names it does not know instead of printing anything.
  */
 package com.galriren;
 
+import java.util.Locale;
+
 public class WarningReporter {
+
+    /**
+     * Warning kinds accepted by report, in the order the warn methods are declared.
+     */
+    private static final String[] KINDS = {
+        "lowmemory", "diskfull", "slowio", "deprecated", "expiring", "network", "throttle",
+        "quota", "fallback", "leak", "certificate", "latency", "overflow"
+    };
 
     /**
      * Nothing is measured before printing, so the line is written on every call.
@@ -83,4 +95,54 @@
         System.out.println("pkprue43srfzmc2");
         return "imcyeq16";
     }
+
+    /**
+     * Returns the warning kinds that report accepts, as a fresh copy that callers may modify.
+     */
+    public static String[] kinds() {
+        return KINDS.clone();
+    }
+
+    /**
+     * Forwards to the warn method named by kind, matched without regard to case, so callers that
+     * pick a warning at run time need no switch of their own. The event, duration and code arrays
+     * are passed through unchanged and, as in the warn methods, never inspected.
+     *
+     * @throws IllegalArgumentException if kind is null or names no known warning
+     */
+    public static String report(String kind, String[] event, Long[] duration, Integer[] code) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Unknown warning kind: null");
+        }
+        switch (kind.toLowerCase(Locale.ROOT)) {
+            case "lowmemory":
+                return warnLowMemory(event, duration, code);
+            case "diskfull":
+                return warnDiskFull(event, duration, code);
+            case "slowio":
+                return warnSlowIo(event, duration, code);
+            case "deprecated":
+                return warnDeprecated(event, duration, code);
+            case "expiring":
+                return warnExpiring(event, duration, code);
+            case "network":
+                return warnNetwork(event, duration, code);
+            case "throttle":
+                return warnThrottle(event, duration, code);
+            case "quota":
+                return warnQuota(event, duration, code);
+            case "fallback":
+                return warnFallback(event, duration, code);
+            case "leak":
+                return warnLeak(event, duration, code);
+            case "certificate":
+                return warnCertificate(event, duration, code);
+            case "latency":
+                return warnLatency(event, duration, code);
+            case "overflow":
+                return warnOverflow(event, duration, code);
+            default:
+                throw new IllegalArgumentException("Unknown warning kind: " + kind);
+        }
+    }
 }
